The stats pill prints the points total digit for digit, so the number gets wider as the total grows. Show totals from 10,000 up in a short form such as 12.3k or 1.2M, never rounded up, and keep smaller totals exact. The pill should stay readable for long-time users.

In `dims`, the Points entry uses `"$points"` as its display value, so the text is the raw integer whatever its size. Prayer and Bible do the same, but their rings are capped at 7 and 365. The Points ring wraps with `points % 100`, which suggests that the total is expected to keep climbing. A value such as 1250000 becomes seven ungrouped digits next to a label, in what is meant to be a quick glance at three stats. The available width probably gets tight there too, though that still has to be checked on a narrow screen.

I want to shorten only the points text and leave the ring fraction on the exact `points` value, because the ring shows progress within the current hundred. Truncating the text with ellipsis would hide digits and could make a total look much smaller than it is. A locale-aware formatter would bring in rounding and separator rules that I don't need for one label. A small private function using integer arithmetic is enough, and dividing integers rounds down, so the pill never claims points that the user has not earned.

With `points` at 12345, the present text is "12345"; the new text is "12.3k", and the ring fraction is 0.45 in both cases. With 1250000, the text goes from "1250000" to "1.2M". Totals below 10,000 keep their exact text, so 9999 still reads "9999". I choose that threshold because four digits are still short, and users with modest totals will want to see every point register.

The boundaries are what a test should pin down: 9999 stays "9999", 10000 gives "10k" without a trailing ".0", 999999 gives "999.9k" rather than spilling over to "1000k", and 1000000 gives "1M". A negative total, if one ever occurs, falls under the first branch and prints as it does today. The signature of `FaithStatsPill` does not need to change, so callers are unaffected apart from the shorter text.

@@ -47,7 +47,8 @@
     val dims = listOf(
         Triple("$streak", "Prayer", Color(0xFFC77D92)) to ((streak.coerceAtMost(7)) / 7f),
         Triple("$bible", "Bible", Color(0xFF7FA86A)) to ((bible.coerceAtMost(365)) / 365f),
-        Triple("$points", "Points", Color(0xFFD6AA6E)) to (points % 100) / 100f
+        // Only the text is shortened; the ring still uses the exact total.
+        Triple(compactPoints(points), "Points", Color(0xFFD6AA6E)) to (points % 100) / 100f
     )
     Row(
         modifier = Modifier
@@ -96,6 +97,22 @@
             }
         }
     }
+}
+
+/**
+ * Totals below 10,000 are shown in full. Larger ones are cut, never rounded up, to at most one
+ * decimal: 10000 gives "10k", 12345 gives "12.3k" and 1250000 gives "1.2M".
+ */
+private fun compactPoints(points: Int): String {
+    val (unit, suffix) = when {
+        points < 10_000 -> return "$points"
+        points < 1_000_000 -> 1_000 to "k"
+        else -> 1_000_000 to "M"
+    }
+    val tenths = points / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
 }
 
 @Composable
